The Google Calendar tests leave several promises of their own setup unchecked. The "Interview" event is placed only on the second calendar so that it stays off the primary calendar's screen, but no test looks for it. The main screen is never run on a non-primary calendar. No test shows a cancelled event leaving the screen, and no test removes a connection that really had a push channel open. The browser sign-in steps are also copied between two tests. These cases should be covered so that a regression in calendar selection, cancellation or channel cleanup shows up.

The test class builds a small world in setUp. There is one account and its primary calendar. There is a second calendar whose id lands in room2. Four events sit around the current time, and "Interview" goes only onto room2. The comment on that line says it should not appear when the primary calendar is shown. Yet mainScreenShowsTheEventsAndAPushedChangeAtTheNextRefresh only waits for "Team stand-up" and "Design review" to show up. It never checks that "Interview" stays off. A screen that merged every calendar of the account would pass that test. The setup prepares a negative case and nothing uses it.

That points to a second gap. Only the Play Services test ever picks room2, and it stops at the saved preferences and the channel's resource URI. No test opens MainActivity with a non-primary selectedCalendarID. The connected helper hard-codes ACCOUNT as the calendar id, so every main-screen test runs on the primary calendar. If the main screen ignored selectedCalendarID and always asked for the primary calendar, no test would notice.

Cancellation is covered only on the resource-booking side, where boardMeeting is cancelled and a "delete" call is expected from FunctionsStandIn. What the person in front of the display sees is not covered. Nothing shows that a cancelled event disappears from the screen after the next refresh. Only additions are covered, through "Budget talk". Removal follows a different path, because the screen has to drop an entry it already drew rather than add one. That path deserves its own check.

Channel cleanup has a similar hole. saveWithoutAccountAndCalendarOffersToRemoveTheConnectionAndUnregisteredGoesToRegistration writes GoogleUser and selectedCalendarID directly, then asserts that GoogleStandIn.channels() is empty after the removal is accepted. No channel was ever opened in that test, so the assertion holds whatever the removal does. The interesting case is removal right after a real save, when exactly one channel is open. A channel left open keeps sending webhooks for a calendar the device has disconnected from.

Lastly, the browser sign-in steps appear twice: click btnSelectGoogleAccount, take the next started activity for result, feed browserAnswer back, and wait for two spinner entries. The removal test needs the same steps a third time. So the first move is to pull them into one private static helper, signInInTheBrowser(Activity screen), which throws Exception like browserAnswer. The helper keeps the assertion that the started intent is ACTION_VIEW, which only the first test made before. The expired-token test now makes that check as well, so a check is gained and none is lost. The wait keeps its 10000 ms bound and its count of 2. The comment about the two entries moves next to the call in the first test, so it still describes what happens there.

For the calendar choice I split connected into connected() and connectedTo(String calendarId). connected() calls connectedTo(ACCOUNT), so every existing caller gets exactly the same four preferences as today: GoogleUser, selectedCalendarID equal to ACCOUNT, Save&Exit as "google", and the channel token "Google_Play_Customer/" plus deviceId. connectedTo only swaps the value written under selectedCalendarID. I leave SelectedCalendar alone, because the main screen probably works from the id and the existing helper never wrote the name either. A subclass or a parameter on every test would both be heavier than one extra private method.

The new second-calendar test calls connectedTo(room2), launches MainActivity and waits up to 45000 ms for "Interview". That is the same bound the other tests give the first refresh. Once it appears, "Team stand-up" and "Design review" must both be absent. Then, as in the main-screen test, it waits up to 5000 ms for one channel and asserts that its resource URI contains Uri.encode(room2), the same form the Play Services test uses. So the refresh path, and not only the save path, must open its channel on the chosen calendar. Take room2 as the input. Today there is no main-screen test with this value at all. With the new test, the screen must show only "Interview", which starts 30 minutes ahead, and the channel must name room2.

The primary-calendar test gets the mirror check. Right after the wait that sees both primary events, it asserts that screenText(main) does not contain "Interview". I put it after the wait, not before, so it cannot pass just because nothing has been drawn yet. At that point the first fetch has finished, and "Interview" would already be there if the screen mixed calendars.

For cancellation I use designReview, not boardMeeting. The main-screen test already waits for "Design review" on screen, so it is known to be shown. Whether an event two to three hours ahead is shown is not something these tests establish. After the first display and the single channel, the test calls GoogleStandIn.cancelEvent(ACCOUNT, designReview). It then waits for a webhook notification with resource state "exists" and the device's channel token, using the same filter as the "Budget talk" case. After that it waits up to 60000 ms for "Design review" to vanish. The 60 s bound matches the push-driven refetch in the main-screen test. Finally it asserts that "Team stand-up" is still present, so an empty screen does not count as success.

The removal test signs in through the browser with the new helper and saves. It waits up to 10000 ms until Save&Exit is "google" and exactly one channel is open. Then it clears the fields, saves again, checks that the dialog message is ConnServerMessage, and accepts. GoogleUser and selectedCalendarID must read "" with the "x" default, as in the existing removal test. The stop of the channel is awaited with waitFor rather than asserted at once. The save opens its channel off the main thread, since the existing test polls for it, so the stop probably runs the same way. A plain assertion here would be flaky in exactly the way the existing save checks avoid. As an example of the difference, consider a removal that forgets to stop the channel. The old test still passes, because it never had a channel. The new one reaches its final wait with channels().size() at 1 and fails.

There are a few edge cases. The removal test keeps aap_email in place, which setUp writes, so the positive button removes the connection instead of going to LogIn3. The registration branch stays covered by the existing test. A cancelled event could, in principle, stay on screen in some cancelled style. If it did, the contains check would fail, and I think that is correct for a room display. Calling "Team stand-up" after the cancellation is safe, because it runs until 20 minutes after setUp and the wait is bounded by 60 s.

The tests that already exist keep all their checks. The first test still asserts VIEW, both spinner entries, the labels, the saved preferences and the channel replacement, now through the helper. The expired-token test goes through the same helper before it edits googleCalendarRESTApiAuthState. It calls connected() unchanged, so the prefs it overrides afterwards are the same as before.

Every new line uses only what the file already uses: launch, prefs, screenText, waitFor, GoogleStandIn.channels, webhookNotifications and cancelEvent, ShadowDialog, AlertDialog and Uri.encode. No new imports are needed. The lambdas capture the helper's parameter and the test's locals, all of which are effectively final.

@@ -151,6 +151,16 @@
         return screen.findViewById(R.id.GoogleCalendarSpinner);
     }
 
+    /** Signs in through the browser on the Google screen and waits until both calendars are offered. */
+    private static void signInInTheBrowser(Activity screen) throws Exception {
+        screen.findViewById(R.id.btnSelectGoogleAccount).performClick();
+        // Without Play Services the screen starts a VIEW intent for the browser sign-in.
+        ShadowActivity.IntentForResult browser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
+        shadowOf(screen).receiveResult(browser.intent, Activity.RESULT_OK, browserAnswer(browser.intent.getData()));
+        assertTrue(waitFor(() -> calendars(screen).getAdapter() != null && calendars(screen).getAdapter().getCount() == 2, 10000));
+    }
+
     /** The device holds the Google account (as the account chooser or the system settings add it). */
     private static void accountOnDevice() {
         // Adds the account with no password and no extras, which is enough for the chooser and for
@@ -160,23 +170,22 @@
 
     /** The preferences a save on the Google screen leaves (account picker path) for the primary calendar. */
     private void connected() {
+        connectedTo(ACCOUNT);
+    }
+
+    /** The same preferences as connected, but for the given calendar id of the account. */
+    private void connectedTo(String calendarId) {
         accountOnDevice();
         // The same token that a save gives the push channel, so notifications match this device.
-        prefs().edit().putString("GoogleUser", ACCOUNT).putString("selectedCalendarID", ACCOUNT).putString("Save&Exit", "google")
+        prefs().edit().putString("GoogleUser", ACCOUNT).putString("selectedCalendarID", calendarId).putString("Save&Exit", "google")
                 .putString("channelTokenForNotification", "Google_Play_Customer/" + deviceId).commit();
     }
 
     @Test
     public void connectWithoutPlayServicesSignsInInTheBrowserAndSavesAWatchedCalendar() throws Exception {
         Conn_frag_google screen = launch(Conn_frag_google.class);
-        screen.findViewById(R.id.btnSelectGoogleAccount).performClick();
-        // Without Play Services the screen starts a VIEW intent for the browser sign-in.
-        ShadowActivity.IntentForResult browser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
-        shadowOf(screen).receiveResult(browser.intent, Activity.RESULT_OK, browserAnswer(browser.intent.getData()));
-
-        // Two entries: the primary calendar and the second one.
-        assertTrue(waitFor(() -> calendars(screen).getAdapter() != null && calendars(screen).getAdapter().getCount() == 2, 10000));
+        // Two entries once signed in: the primary calendar and the second one.
+        signInInTheBrowser(screen);
         // The primary calendar is listed under this label while its stored id is the account
         // address.
         assertEquals("Primary calendar", calendars(screen).getSelectedItem());
@@ -264,11 +273,32 @@
     }
 
     @Test
+    public void removingASavedConnectionStopsItsPushChannel() throws Exception {
+        Conn_frag_google screen = launch(Conn_frag_google.class);
+        signInInTheBrowser(screen);
+        screen.findViewById(R.id.btnSaveGoogle).performClick();
+        assertTrue(waitFor(() -> "google".equals(prefs().getString("Save&Exit", "")) && GoogleStandIn.channels().size() == 1, 10000));
+
+        // Clearing the fields and accepting the removal leaves no channel open on the saved calendar.
+        screen.findViewById(R.id.btnClrGoogle).performClick();
+        screen.findViewById(R.id.btnSaveGoogle).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.ConnServerMessage), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("", prefs().getString("GoogleUser", "x"));
+        assertEquals("", prefs().getString("selectedCalendarID", "x"));
+        // The stop may run in the background like the save, hence the wait.
+        assertTrue(waitFor(() -> GoogleStandIn.channels().isEmpty(), 10000));
+    }
+
+    @Test
     public void mainScreenShowsTheEventsAndAPushedChangeAtTheNextRefresh() {
         connected();
         MainActivity main = launch(MainActivity.class);
         // Up to 45 s for the first refresh to fetch and show both primary-calendar events.
         assertTrue(waitFor(() -> screenText(main).contains("Team stand-up") && screenText(main).contains("Design review"), 45000));
+        // The second calendar's event stays off the primary calendar's screen.
+        assertFalse(screenText(main).contains("Interview"));
         // The first refresh opened the push channel with the device's token.
         assertTrue(waitFor(() -> GoogleStandIn.channels().size() == 1, 5000));
 
@@ -284,12 +314,38 @@
     }
 
     @Test
+    public void mainScreenOnTheSecondCalendarShowsOnlyItsEvents() {
+        connectedTo(room2);
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(waitFor(() -> screenText(main).contains("Interview"), 45000));
+        // The primary calendar's events belong to the other calendar and stay off this screen.
+        assertFalse(screenText(main).contains("Team stand-up"));
+        assertFalse(screenText(main).contains("Design review"));
+        // The push channel the first refresh opened watches the second calendar.
+        assertTrue(waitFor(() -> GoogleStandIn.channels().size() == 1, 5000));
+        assertTrue(GoogleStandIn.channels().get(0).getResourceUri().contains(Uri.encode(room2)));
+    }
+
+    @Test
+    public void aCancelledEventLeavesTheMainScreenAtTheNextRefresh() {
+        connected();
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(waitFor(() -> screenText(main).contains("Design review"), 45000));
+        assertTrue(waitFor(() -> GoogleStandIn.channels().size() == 1, 5000));
+
+        GoogleStandIn.cancelEvent(ACCOUNT, designReview);
+        // The cancellation reaches the device's channel like any other change.
+        assertTrue(waitFor(() -> GoogleStandIn.webhookNotifications().stream().anyMatch(n -> "exists".equals(n.get("x-goog-resource-state"))
+                && ("Google_Play_Customer/" + deviceId).equals(n.get("x-goog-channel-token"))), 10000));
+        // Gone at a later refresh, while the current event stays.
+        assertTrue(waitFor(() -> !screenText(main).contains("Design review"), 60000));
+        assertTrue(screenText(main).contains("Team stand-up"));
+    }
+
+    @Test
     public void anExpiredAccessTokenOfTheBrowserSignInIsRefreshedAtTheNextRefresh() throws Exception {
         Conn_frag_google screen = launch(Conn_frag_google.class);
-        screen.findViewById(R.id.btnSelectGoogleAccount).performClick();
-        ShadowActivity.IntentForResult browser = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(browser.intent, Activity.RESULT_OK, browserAnswer(browser.intent.getData()));
-        assertTrue(waitFor(() -> calendars(screen).getAdapter() != null && calendars(screen).getAdapter().getCount() == 2, 10000));
+        signInInTheBrowser(screen);
         // An hour on: the stored access token has expired and Google refuses it.
         JSONObject state = new JSONObject(prefs().getString("googleCalendarRESTApiAuthState", ""));
         // Replaces the access token and sets expires_at a minute in the past, so the next call
